The notification listener service runs with almost no diagnostics. When a refresh cannot read the active notifications, the failure is either an untagged stack trace or nothing. This happens, for example, when the listener is not connected yet and the snapshot silently becomes null. Ignored cancel broadcasts, receiver registration and incoming post or remove events leave no trace either.

The service should write tagged log output that explains each of these paths: why a refresh produced no data, how the count changed, and why a cancel command was acted on or dropped. The stored snapshot, the count and the broadcasts must behave exactly as they do today.

Today refreshNotifications calls getActiveNotifications, makes sure slot 0 of notificationHistory exists, and stores the array there. It then copies its length into activeNotificationCount. Every exception is caught and sent to e.printStackTrace(). That output has no tag and no context, so in logcat it cannot be filtered under this service and does not say which refresh failed.

The main cause of such an exception follows from these lines. The platform's getActiveNotifications returns null when the listener is not bound. In that case the code stores null into slot 0 and then dereferences notifications.length. The resulting NullPointerException lands in the catch block. The visible state afterwards is a null snapshot with the previous count left in place, and the only trace is a generic stack trace.

Take a concrete example. The previous refresh saw two notifications, so activeNotificationCount is 2, and then a refresh runs while unbound. Under the present lines, slot 0 becomes null, the count stays 2, and stderr gets an NPE trace. Under the new lines, slot 0 still becomes null and the count still stays 2. Logcat instead gets a warning under the service tag saying that no active notifications were available and that the count 2 is kept.

I want to keep that exact state rather than "fix" it. The notification manager fragment reads NLService.getNotifications() and already copes with a null result, so the null snapshot has to remain. For the same reason I check for null after the set call and return early without touching the count. The early return reproduces what the exception used to do, minus the stack trace. Any other exception still goes through the catch. It is now logged with Log.e, the service tag, the kept count and the throwable attached, so the stack trace is not lost.

For the normal path I only want output when something actually changes. A refresh runs on every post and every remove, and most of them leave the count as it was. So I remember the previous count and emit one debug line only when it differs. For example, if a notification is removed and the count goes from 2 to 1, the new code logs "active count 2 -> 1". Today that change leaves no trace. A refresh that re-reads the same two notifications logs nothing from this branch.

The cancel receiver has two silent exits. The first is the early return for a null intent or null action. The second is the case where the action or the command extra does not match, and the whole if is simply skipped. When someone sends the NLSCONTROL action with a misspelled command, nothing says why no notifications were cleared. I log a warning on the early return. I also add an else branch that logs the action and the command it saw.

To have the command available in that branch, I read the extra once into a local and pass the same value to TextUtils.equals. This leaves the match unchanged: a missing extra is still a plain mismatch. The existing comment about TextUtils.equals stays true. On the matching path, I log the count before cancelAllNotifications and confirm after sendBroadcast that update_notification went out to our own package. That ties the fragment's refresh to the command that triggered it.

On the lifecycle side, onCreate and onDestroy get one debug line each, after registering and after unregistering the receiver. That makes it easy to tell whether a cancel broadcast arrived while the receiver existed. onNotificationPosted and onNotificationRemoved each get a verbose line naming the affected notification before they refresh. Verbose keeps them quiet by default, because they can be very frequent. To describe the notification I add a small private static helper that formats the package name, id and tag. It returns "null" for a null argument, so a log statement can never be the thing that throws. These getters are the same accessors the StatusBarNotification type has always exposed, so no API level beyond what the service already relies on comes into play.

Other approaches the code suggests would change behaviour. One is to skip storing null, or to reset the count to 0 when unbound; either would alter what getNotifications returns to the fragment. Another is to keep printStackTrace and add messages next to it, which would leave the untagged output in place. A single TAG constant equal to the class name, with android.util.Log as the one new import, matches how the service is addressed everywhere else. No names, actions, extras or broadcast contents change, and no protocol or stored data is touched.

A test should check that the refresh leaves slot 0 null and the count unchanged when getActiveNotifications yields null, and that no exception escapes. It should also check that the count is updated when a non-null array arrives. For the receiver, it should confirm that only the exact action with command "cancel_all" calls cancelAllNotifications and sends update_notification, and that any other combination sends nothing and only logs. These are the same outcomes as today; the log output is an addition and does not replace them.

@@ -18,6 +18,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,8 @@
  * 通知管理服务
  */
 public class NLService extends NotificationListenerService {
+
+	private static final String TAG = "NLService";
 
 	/**
 	 * Only index 0 is ever written, so the list works as a single snapshot slot shared across the
@@ -59,8 +62,20 @@
 				notificationHistory.add(null);
 			}
 			notificationHistory.set(0, notifications);
+			if (notifications == null) {
+				// getActiveNotifications returns null while the listener is not bound; the snapshot
+				// slot holds null and activeNotificationCount keeps its previous value.
+				Log.w(TAG, "refreshNotifications: no active notifications available, keeping count " + activeNotificationCount);
+				return;
+			}
+			int previousCount = activeNotificationCount;
 			activeNotificationCount = notifications.length;
-		} catch (Exception e) { e.printStackTrace(); }
+			if (previousCount != activeNotificationCount) {
+				Log.d(TAG, "refreshNotifications: active count " + previousCount + " -> " + activeNotificationCount);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "refreshNotifications failed, keeping count " + activeNotificationCount, e);
+		}
 	}
 
     /**
@@ -71,19 +86,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 		 	if(intent == null || intent.getAction() == null) {
+				Log.w(TAG, "NotificationCancelReceiver: ignoring broadcast without action");
 				return;
 			}
 			String action = intent.getAction();
+			String command = intent.getStringExtra("command");
 			// Both the action and a command extra of exactly "cancel_all" are needed.
 			// TextUtils.equals treats a missing extra as a plain mismatch, so a missing extra does
 			// not throw.
-			if(action.equals("com.lorvidor.clean.NLSCONTROL") && TextUtils.equals(intent.getStringExtra("command"), "cancel_all")) {
+			if(action.equals("com.lorvidor.clean.NLSCONTROL") && TextUtils.equals(command, "cancel_all")) {
+				Log.i(TAG, "cancel_all received, active count before cancel " + activeNotificationCount);
 				cancelAllNotifications();
 				Intent notifyIntent = new Intent();
 				notifyIntent.setAction("update_notification");
 				// setPackage keeps the update_notification broadcast inside this app.
 				notifyIntent.setPackage(getPackageName());
 				sendBroadcast(notifyIntent);
+				Log.d(TAG, "update_notification broadcast sent to " + getPackageName());
+			} else {
+				Log.w(TAG, "NotificationCancelReceiver: ignoring action=" + action + " command=" + command);
 			}
         }
     }
@@ -102,6 +123,7 @@
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; onDestroy unregisters
 		// the same receiver.
 		ContextCompat.registerReceiver(this, cancelReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		Log.d(TAG, "onCreate: cancel receiver registered for com.lorvidor.clean.NLSCONTROL");
 		//启动后主动刷新显示通知栏数量
 		notificationHandler.sendMessage(notificationHandler.obtainMessage( 0));
     }
@@ -110,17 +132,30 @@
     public void onDestroy() {
         super.onDestroy();
 		unregisterReceiver( cancelReceiver);
+		Log.d(TAG, "onDestroy: cancel receiver unregistered");
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+		Log.v(TAG, "onNotificationPosted: " + describe(sbn));
 		refreshNotifications();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+		Log.v(TAG, "onNotificationRemoved: " + describe(sbn));
 		refreshNotifications();
     }
+
+	/**
+	 * Formats a notification for log output only.
+	 */
+	private static String describe(StatusBarNotification sbn) {
+		if (sbn == null) {
+			return "null";
+		}
+		return sbn.getPackageName() + " id=" + sbn.getId() + " tag=" + sbn.getTag();
+	}
 
 	/**
 	 * Created while the service is constructed, so it posts to that thread's looper. The refresh
